A history record whose operation code does not decode to a known operation breaks the whole entry. Asking such an entry for its amount, its amount text or its balance text throws a NullPointerException instead of answering. Since history lists are converted and displayed in bulk, one odd record from the card can take down the whole list. Such entries should behave like the other operations that carry no amount: an amount of 0 and the generic unknown text. They should also simply not match any operation filter. Known operations must display exactly as they do today.

The operation of a history record is decoded through OperationType.fromHistory, and the comment in getAmount already admits what happens when the code is not one the enum knows: getOperationType returns null. Three methods then switch directly on that value. In Java, a switch over an enum dereferences the value to get its ordinal, so a null operation throws NullPointerException before any case is considered. The default branches that return 0 or the unknown string are never reached for exactly the entries they would be most useful for.

The affected methods are getAmount, getBalanceText and getAmountText. getUnitTypeText shows the intended attitude: it checks the decoded UnitType for null and falls back to R.string.hcesdk_unknown. The operation side has no such care. So a unit code nobody recognises degrades gracefully, while an operation code nobody recognises crashes the caller.

This matters more than a single bad row would suggest. HceCard builds a list of entries, one per history record, and DtoMapper.toHistoryOperations takes the whole list with a Context. The mapper probably asks each entry for its amount or its texts. A single record with an unexpected operation code would then abort the conversion of the entire history, not just hide one line. A card or operator introducing a new operation code is a normal event over the life of a reader app, so this is a realistic path, not a theoretical one.

Take a concrete record whose operation code fromHistory does not map, with a load amount of 5 and a debit amount of 2. Today getAmount throws at its switch, getAmountText throws at its switch, and getBalanceText throws at its switch. After the fix, getAmount returns 0, the same as ISSUANCE and RENEWAL. getAmountText returns the unknown string, and getBalanceText returns the unknown string. None of the raw fields of an operation we cannot interpret is presented as if it meant something.

Now take a known validation record with a debit of 150, an after-debit amount of 850 and raw unit code 4. Today getAmount returns 150. getAmountText goes through getUnitAmountText with code 4 and formats FormatUtils.centsToAmount(150) as currency, and getBalanceText does the same with 850. All three results must stay identical after the change, and they will: the validation path still reads the debit field for the amount and the after-debit field for the balance, and it still hands the raw unit code to getUnitAmountText.

A load record with a load amount of 3 and a day unit code must likewise still produce the days plural for 3 from getAmountText, and 3 from getAmount.

Rather than sprinkle a null check in front of each switch, I want one place that decides which raw amount field belongs to which operation. getAmount and getAmountText today each carry their own copy of the mapping: LOAD to gethCardLoadAmount, VALIDATION to gethCardDebitAmount, everything else to nothing. That duplication is how the two drifted into the same crash. I will add a private helper that takes the decoded operation and returns the field as an Integer, or null when the operation has no amount. The null covers issuance, renewal and an operation that did not decode at all. getAmount turns null into 0, and getAmountText turns null into the unknown string. The mapping then lives in one switch, which is itself guarded, so a future operation or an undecodable one cannot diverge between the numeric and the textual amount.

For the helper's return type I considered returning 0 for "no amount" and letting getAmountText test for zero. That is wrong, because a validation that debits 0 is a legitimate record, and it should still show a formatted zero rather than the unknown string. A nullable Integer keeps "no amount" distinct from "amount zero" without inventing a sentinel value. It is private, so no caller ever sees it.

getBalanceText does not need the helper. Only validations have a balance, so it is simplest to compare the decoded operation to OperationType.VALIDATION with !=. That comparison is null-safe by nature: a null operation is simply not VALIDATION and yields the unknown string. The body becomes an early return followed by the existing getUnitAmountText call with the raw unit code and the after-debit field, unchanged.

isInOperations has a quieter version of the same problem. It passes the possibly null operation straight to Set.contains. A HashSet or EnumSet answers false, but a TreeSet throws NullPointerException on a null lookup. More fundamentally, an entry whose operation we cannot name should not be considered a member of any operation filter. I will decode once, return false when the operation is null, and otherwise delegate to contains as today. For every decodable operation the answer is unchanged.

The getAmount doc comment currently says that any case other than load and validation returns 0. That stays true, but I will state explicitly that an unknown operation code is one of those cases. The inline comment there describes the NullPointerException as current behaviour, and it has to go because it becomes false; the note about the missing null check moves into the helper's documentation. The comment in getAmountText listing what gives the unknown string gains the unknown operation. The class header says the amount methods pick their field from the decoded operation, and I will add that an undecodable operation gives 0 or the unknown text rather than failing. getAmountAfterDebit is left alone: it never decodes the operation, so it has no crash to fix, and changing what it returns would be a different question.

Nothing public changes shape. The signatures of getAmount, getAmountText, getBalanceText and isInOperations are the same, the strings come from the same resources, and the construction in HceCard is untouched. The only observable differences concern entries whose operation does not decode. For those, three methods return values instead of throwing, and isInOperations returns false where a null-hostile set would have thrown.

A test should build entries over a history record whose operation code OperationType.fromHistory does not recognise. It should assert that getAmount is 0, that getAmountText and getBalanceText return the unknown string, and that isInOperations is false for a TreeSet holding every known operation. Alongside that, a load and a validation record should pin the unchanged results. That means the load amount for loads, the debit amount for validations, the after-debit balance only for validations, and currency formatting when the raw unit code is 4. A validation whose debit is 0 should also confirm that a formatted zero, not the unknown string, comes back from getAmountText.

@@ -2,7 +2,8 @@
  * Wraps one virtual-card history record with the card it came from and a contract record built
  * from its logbook index, and turns the record's raw codes into enums, dates, amounts and
  * localized text. OperationType and UnitType decode the operation and unit codes, and the amount
- * methods pick the load, debit or after-debit field based on the decoded operation. Entries
+ * methods pick the load, debit or after-debit field based on the decoded operation; an operation
+ * code that does not decode gives 0 or the unknown text instead of failing. Entries
  * compare by date, newest first, so sorting a list puts recent activity at the top.
  */
 package app.transit.history;
@@ -82,21 +83,32 @@
 	 * In case of a load entry, the loaded amount is returned.
 	 * In case of a validation entry, the debit amount is returned.
 	 * 
-	 * In any other case, 0 is returned.
+	 * In any other case, including an operation code that does not decode,
+	 * 0 is returned.
 	 * 
 	 * @return Amount of the entry, zero for other operations.
 	 */
 	public int getAmount() {
-		final OperationType operationType = getOperationType();
-		// An unknown operation code makes getOperationType return null, and switching on a null
-		// enum throws NullPointerException; RENEWAL falls to the default and gives 0.
+		final Integer amount = getOperationAmount(getOperationType());
+		return amount == null ? 0 : amount;
+	}
+	
+	/**
+	 * Raw amount field for the decoded operation: the loaded amount for a load and the debited
+	 * amount for a validation. Issuance, renewal and an unknown operation code (for which
+	 * getOperationType returns null, and which must not reach the switch) have no amount, and
+	 * null is returned so that a debit of zero stays distinct from no amount at all.
+	 */
+	private Integer getOperationAmount(final OperationType operationType) {
+		if (operationType == null)
+			return null;
 		switch (operationType) {
 		case LOAD: return history.gethCardLoadAmount();
 		case VALIDATION:
 			return history.gethCardDebitAmount();
 		
 		default:
-		case ISSUANCE: return 0;
+			return null;
 		}
 	}
 	
@@ -174,15 +186,10 @@
 	
 	public String getBalanceText(final Resources resources) {
 		// Only validations have a balance, taken from the after-debit field and formatted by the
-		// raw unit code.
-		final OperationType op = getOperationType();
-        final int unitType = history.gethCardUnitType();
-        switch (op) {
-        case VALIDATION:
-            return getUnitAmountText(resources, unitType, history.gethCardAmountAfterDebit());
-        default:
-            return resources.getString(R.string.hcesdk_unknown);
-        }
+		// raw unit code; any other operation, or one that does not decode, gives the unknown string.
+		if (getOperationType() != OperationType.VALIDATION)
+			return resources.getString(R.string.hcesdk_unknown);
+		return getUnitAmountText(resources, history.gethCardUnitType(), history.gethCardAmountAfterDebit());
 	}
     
     /**
@@ -199,23 +206,20 @@
     }
     
     public String getAmountText(final Resources resources) {
-        // Loads show the loaded amount and validations the debited amount; issuance and renewal
-        // give the unknown string.
-        final OperationType op = getOperationType();
-        final int unitType = history.gethCardUnitType();
-        switch (op) {
-        case LOAD:
-            return getUnitAmountText(resources, unitType, history.gethCardLoadAmount());
-        case VALIDATION:
-            return getUnitAmountText(resources, unitType, history.gethCardDebitAmount());
-        default:
+        // Loads show the loaded amount and validations the debited amount; issuance, renewal and
+        // an operation code that does not decode give the unknown string.
+        final Integer amount = getOperationAmount(getOperationType());
+        if (amount == null)
             return resources.getString(R.string.hcesdk_unknown);
-        }
+        return getUnitAmountText(resources, history.gethCardUnitType(), amount);
     }
 
 	
 	public boolean isInOperations(final Set<OperationType> operations) {
-		return operations.contains(getOperationType());
+		final OperationType operationType = getOperationType();
+		// An entry whose operation code does not decode belongs to no operation filter; checking
+		// first also keeps sets that reject null lookups, such as TreeSet, from throwing.
+		return operationType != null && operations.contains(operationType);
 	}
 
 	@Override
